A single broken subclass can break every type lookup in the registry. When a concrete subclass has a static initialiser that throws, reading its TYPE field or creating an instance fails with an Error rather than a RuntimeException. That Error escapes the scan, so the lookup fails even for names that belong to healthy classes, and nothing is cached. Every later lookup that reaches the same class fails again. Such a class should be skipped like any other class that cannot provide a type, so the scan can go on, and its failure should be reported once.

Today tryGetWithReflection walks every concrete subclass and asks getTaskTypeInstance for its R. That method first reads the static TYPE field through ReflectionUtils.getStaticFieldValue. If that throws, it creates an instance and calls getType. Both steps are guarded only by catch (RuntimeException), and the method's doc comment promises that when both throw it returns null.

Reading a static field, or calling a constructor, initialises the class. If the class's static initialiser throws, the JVM raises ExceptionInInitializerError directly from Field.get or Constructor.newInstance. It is not wrapped in InvocationTargetException, so ReflectionUtils most likely lets it through unchanged. On any later attempt the JVM throws NoClassDefFoundError ("Could not initialize class ..."). Both are LinkageErrors, not RuntimeExceptions, so neither catch block stops them. The Error leaves tryGetWithReflection halfway through the loop. The requested name is never put into foundWithReflection or notFoundWithReflection, and the caller gets an Error instead of an R or null.

Take a registry whose subclass set holds two classes: Broken, whose static block throws, and Good, whose TYPE.type() returns "good". Suppose a lookup for "good" reaches Broken first, which depends only on the set's iteration order. Today it throws ExceptionInInitializerError. The next lookup for "good", or for any other unregistered name, throws NoClassDefFoundError, and this repeats for the life of the process. After the fix, the first lookup skips Broken, matches Good, caches it and returns Good's R. A lookup for "missing" skips Broken, finds no match in Good, records "missing" as a miss and returns null.

The narrowest fix is to catch LinkageError where the class gets initialised. I catch it separately from RuntimeException instead of widening the existing catch to Throwable. Errors such as OutOfMemoryError should still escape. A RuntimeException from the TYPE read still means "no usable field, try getType", and that fallback stays as it is. A LinkageError from the TYPE read, however, means the class itself cannot be initialised, and creating an instance would fail the same way. So in that case I return null at once without trying the fallback. The fallback path gets its own LinkageError catch as well, because a class without a TYPE field is first initialised only when it is instantiated.

Skipping alone would leave one awkward result. A broken class is tried again on every scan for a new name, and it fails each time with a fresh NoClassDefFoundError. Instead I remember such classes in a set owned by the registry. getTaskTypeInstance returns null for them up front, and a warning naming the class and the error is logged once, when the class is first marked. No lock is needed for the set, because getTaskTypeInstance is only reached from the synchronized tryGetWithReflection and so runs under the same monitor as the other caches. For the warning I use the single-argument LOG.warning form with the error's text, which the file already uses. verifyTypeName needs no change. It calls type() on an R that already exists, and an Error thrown inside that method would probably reach it wrapped by Method.invoke.

The comments need to match. The class header gains a sentence saying that a subclass which fails to initialise is skipped and remembered. The loop comment about skipping null results now mentions failed initialisation and that the scan continues. The doc comment of getTaskTypeInstance explains the LinkageError handling, and a comment in the first LinkageError catch explains why it skips the instance fallback. Everything else is unchanged. A class that fails for ordinary reflective reasons is still retried silently, the first match in iteration order still wins, and misses are still recorded only after every candidate has failed.

One edge case remains. If a class's initialisation fails once with ExceptionInInitializerError, the JVM never retries it, so marking it permanently loses nothing. If a NoClassDefFoundError comes instead from a missing dependency, it is just as permanent for the class loader that is already fixed, so remembering it is safe too.

A test should define a concrete subclass whose static initialiser throws, next to a valid subclass with a TYPE field. It should check that looking up the valid name returns that subclass's type, and that a lookup for an unknown name returns null rather than throwing. It should also check that both outcomes hold on repeated calls, and that the skip warning for the broken class appears only once across several lookups.

@@ -2,7 +2,8 @@
  * Looks up a type object R by name, using reflection over concrete subclasses of a base class T.
  * Each subclass gives its R from a static TYPE field or from an instance's getType method. It
  * matches when that R's type method returns the requested name. Hits and misses are cached per
- * name, and the subclass scan runs at most once, all under the instance's monitor.
+ * name, and the subclass scan runs at most once, all under the instance's monitor. A subclass
+ * whose static initialisation fails is skipped and remembered rather than ending the lookup.
  */
 package com.melsazo.core.impl.interfaces.registry;
 
@@ -38,6 +39,11 @@
      * Names whose full scan found no match, so later lookups for them return null at once.
      */
     private final Set<String> notFoundWithReflection = new HashSet<>();
+    /**
+     * Subclasses whose static initialisation failed while being inspected. They are skipped on
+     * later scans instead of being retried, and the failure is logged only once.
+     */
+    private final Set<Class<?>> uninitializableClasses = new HashSet<>();
     /**
      * Null until the first scan, then reused and never refreshed, so classes loaded later are not
      * seen.
@@ -93,8 +99,9 @@
                 continue;
             }
 
-            // A class that offers neither a TYPE field nor a working getType comes back null and
-            // is skipped.
+            // A class that offers neither a TYPE field nor a working getType, or whose static
+            // initialisation fails, comes back null and is skipped; the scan goes on with the
+            // remaining candidates.
             var typeInstance = getTaskTypeInstance(clazz);
             if (typeInstance == null) {
                 continue;
@@ -115,19 +122,37 @@
 
     /**
      * Reads the static field TYPE; if that throws, it creates an instance and calls getType; if
-     * that also throws, it returns null.
+     * that also throws, it returns null. Reading TYPE or creating an instance initialises the
+     * class, which can fail with a LinkageError such as ExceptionInInitializerError or
+     * NoClassDefFoundError. Such a class is remembered, logged once and returns null, so it does
+     * not abort the scan for every other subclass. Only called under the instance's monitor.
      */
     private @Nullable R getTaskTypeInstance(final Class<? extends T> clazz) {
+        if (uninitializableClasses.contains(clazz)) {
+            return null;
+        }
         try {
             return ReflectionUtils.getStaticFieldValue(clazz, "TYPE");
+        } catch (LinkageError e) {
+            // the class cannot be initialised, so creating an instance would fail the same way
+            markUninitializable(clazz, e);
+            return null;
         } catch (RuntimeException e) {
             try {
                 T instance = ReflectionUtils.getInstance(clazz);
                 return ReflectionUtils.invokeMethod(instance, "getType");
+            } catch (LinkageError e1) {
+                markUninitializable(clazz, e1);
+                return null;
             } catch (RuntimeException e1) {
                 return null;
             }
         }
+    }
+
+    private void markUninitializable(final Class<?> clazz, final LinkageError error) {
+        uninitializableClasses.add(clazz);
+        LOG.warning("Skipping " + clazz.getName() + " because it cannot be initialized: " + error);
     }
 
     /**
